A package can point at a query that does not exist, and the checker never objects. When a package's query is changed, the new query id is not checked at all. When a package is added, the query is looked up but the outcome is dropped, as is any failure to build the package from its properties.

Both cases should be refused with an error the caller can show, so a migration does not leave a package with a broken query reference. A package with no query should still be accepted, and the existing put rule should behave as it does now.

The gap is plainest in canAdd. It builds the table object, reads getPackageQueryRowId, passes that to repos.findQueryById and ignores what comes back. If a MrmIntrospectionException is raised, the catch fills in an action id on a ChangeError, but control then falls through to return null, so that object is lost. Its own comment admits that it always returns null. canModify has a different hole: once the loop over the columns finds nothing writable, the method goes straight to return null, and its comment speaks only of the put rule. A changed packageQueryRowId is therefore accepted whatever it holds.

Take a modification whose properties hold only packageQueryRowId with the value "Q_ORDERS", on a repository that has no such query. Today canModify returns null, which reads as approval. With the new lines it returns a ChangeError whose error id is met_migration_package_query_error. Adding a package that names "Q_ORDERS" goes the same way: null today, the same error id afterwards. If the repository does hold "Q_ORDERS", both methods still return null, provided the package can be built in the add case.

I want one rule for both paths, so the lookup moves into a small private method, isQueryResolved, that answers whether a query id is acceptable. The alternative is to repeat the lookup in each method, but then the treatment of an absent id could drift between them. The method declares MrmIntrospectionException instead of catching it, because canAdd already handles that exception around both building the object and the lookup, and canModify can handle it the same way. I cannot tell from the call alone whether findQueryById signals a missing query by returning null or by throwing, so both outcomes end in a refusal.

A null or empty query id counts as acceptable. Clearing the query passes today, and I have no grounds here for deciding that a package must have one. It also means the lookup is no longer asked for a null id when a package is added without a query. In canModify the query check comes after the put check, so a request that breaks both rules still gets met_migration_package_put_enable_error, just as it does now. The value is cast to String, which fits the getter's result being assigned to a String in canAdd; the property map probably carries the same type, but that is worth confirming.

The catch in canAdd covers more than the lookup, since creating the object sits in the same try. Once it returns its error, a package that cannot be built from its properties is refused too, where it was silently approved before. I think that is right, because a package that cannot be built has no query anyone can verify. The exception message stays in the action id, as the existing code intends, and the shared error id is added so the result is never without one. That id is worded around the query in general and not around a missing query, because it has to serve both situations.

PropertyChecker registers this class under "Package" through the no-argument constructor, which stays as it is, and the two public signatures do not move. Two things outside this class need checking. The new error id probably needs a text wherever met_migration_package_put_enable_error has its own. The order of a migration matters as well: if a package and its query arrive together, the query has to be in the repository by the time the package is checked, or the add is now refused.

Tests should pin down, for both methods, a known query, an unknown one, and a null or empty id, expecting null, the new error id and null respectively. One more should raise MrmIntrospectionException during an add and expect the message in the action id alongside the error id. A last one should break the put rule and the query rule in a single modification and expect the put error, so that the order of the checks stays deliberate.

@@ -20,11 +20,14 @@
 */
 public class PackageChecker implements Checker {
 
+    private static final String QUERY_ERROR = "met_migration_package_query_error";
+
     public PackageChecker() {
     }
 
     /**
      * Put can not be turned off while any non-system column of the package is writable.
+     * The package query can only be changed to a query that exists in the repository.
      */
     public ChangeError canModify(MrmRepository repos, Object obj, Map<String, Object> props) {
         ChangeError error = new ChangeError();
@@ -42,21 +45,49 @@
                 }
             }
         }
+        if (props.containsKey("packageQueryRowId")) {
+            try {
+                if (!isQueryResolved(repos, (String) props.get("packageQueryRowId"))) {
+                    error.setErrorId(QUERY_ERROR);
+                    return error;
+                }
+            } catch (MrmIntrospectionException e) {
+                error.setErrorId(QUERY_ERROR);
+                error.setActionId(e.getMessage());
+                return error;
+            }
+        }
         return null;
     }
     
     /**
-     * Always returns null; the query lookup and the error built on failure never reach the caller.
+     * A package can only be added when it can be built from the given properties
+     * and the query it names, if any, exists in the repository.
      */
     public ChangeError canAdd(MrmRepository repos, Map<String, Object> props, GlobalId gid, String type) {
         ChangeError error = new ChangeError();
         try {
             ReposTableDataObject tableObject = (ReposTableDataObject) MrmIntrospector.createObject(type, props, repos);
             String queryName = tableObject.getPackageQueryRowId();
-            repos.findQueryById(queryName);
+            if (!isQueryResolved(repos, queryName)) {
+                error.setErrorId(QUERY_ERROR);
+                return error;
+            }
         } catch (MrmIntrospectionException e) {
+            error.setErrorId(QUERY_ERROR);
             error.setActionId(e.getMessage());
+            return error;
         }
         return null;
     }
+
+    /**
+     * A package without a query is accepted; a query that is named has to exist in the repository.
+     */
+    private boolean isQueryResolved(MrmRepository repos, String queryRowId) throws MrmIntrospectionException {
+        if (queryRowId == null || queryRowId.length() == 0) {
+            return true;
+        }
+        return repos.findQueryById(queryRowId) != null;
+    }
 }
